The sign-in screen tests leave gaps in what they promise. They always open the screen with the same three channels, so nothing shows that a channel missing from the list stays hidden. Each of the two offered sign-ins is followed along only one route: one through the agreement dialog, the other after the checkbox. Nothing checks that a tap before agreeing really waits for the agreement. Please cover left-out channels, both sign-ins along both routes, and the waiting itself, so that a regression in the channel list or the agreement gate makes a test fail.

The file's header says that these tests check which sign-in buttons `WeChatLoginActivity` shows for the channel list it is given, and how the agreement gates a sign-in. Both halves of that promise are only partly kept. `openLogin` hardcodes the extra as `WECHAT`, `QQ` and `HUAWEI`, so every test opens the screen with the same list. The dialog route is followed from `wechatLogin` only, and the route through the checkbox has only a QQ test, `qqOnceAgreedGoesStraightToItsSignInWhichIsNotAvailable`.

The fixed list is the more serious gap. All three channels are always named, so a button can be hidden only for want of a sign-in plugin, which is the case of `huaweiLogin`. Suppose the activity ignored the extra and offered every channel that has a plugin. `wechatLogin` and `qqLogin` would still be visible and `huaweiLogin` would still be gone, so the present tests would pass although the list decided nothing.

The cure is to let a test choose the list. I give `openLogin` a `channels` parameter whose default is the same three names in the same order, so the tests that call `openLogin()` with no argument open the same screen as before. A `vararg` would also read well, but an empty call would then mean an empty list, and each existing call would have to spell out its channels. The intent extra needs an `ArrayList`, so the helper copies the given list with `ArrayList(channels)`.

With that in place, one test can cover left-out channels from both sides. For a list holding only `QQ`, it expects `qqLogin` to be `VISIBLE`, and `wechatLogin` and `huaweiLogin` to be `GONE`. For a list holding only `WECHAT`, it expects `wechatLogin` to be `VISIBLE` and the other two to be `GONE`. Today no test can express either input, because `openLogin` takes no argument. Against an activity that ignored the list, the first input would leave `wechatLogin` at `VISIBLE`, and the assertion on it would fail. Checking both directions matters, since one list alone would also pass if one of the two buttons were simply always hidden.

I expect `GONE` rather than merely something other than `VISIBLE`. The header already calls a dropped channel hidden, and a button that still took up space would leave a hole in the row. The activity probably treats a missing channel the same way as one without a plugin, but that still has to be checked when the new test first runs. If it used `INVISIBLE` instead, the test would expose a difference worth deciding on.

The second gap is the moment between the tap and the agreement. The dialog route taps the button, idles the looper, finds the single `CommonBindDialog` and clicks `tvAgree`. The toast and the finished state are checked only after that click. Imagine an activity that opened the dialog and, on the same tap, also showed 请先安装应用 and called `finish()`. As long as the dialog could still be found and clicked, the final assertions would hold, and the test would pass although the agreement had gated nothing. So before agreeing I want to see that `isFinishing` is false and that the latest toast is not the install message.

For the toast I compare against that particular text instead of requiring that no toast has appeared at all. What must not happen early is the sign-in attempt, and its sign is the install message. A different toast on this screen would not break the gate, and a test about the agreement should not fail because of one. When no toast has been shown, `getTextOfLatestToast()` returns null, which also differs from the message, so the usual case passes without special handling.

The dialog steps are now needed for two sign-ins, so I move them into a helper, `agreeInDialog`, which makes the waiting checks first. It keeps the `single()` call, so a missing dialog or a second one still fails the test. The existing dialog test then uses the helper and becomes stricter, since it gains the check that the tap alone went no further. The toast, finishing and result assertions stay written out in each test. They are the outcome each test is about, and three short lines read better there than behind another helper.

Two new tests complete the routes. One taps `qqLogin` before agreeing and goes on from the dialog. The other ticks `ivCheckbox` first, then taps `wechatLogin` and expects no `CommonBindDialog` among the fragments. Both expect the install toast, a finishing activity and `RESULT_CANCELED`. These matter because each button probably has its own click handling, so a correct gate on one says little about the other.

One limit remains. Both sign-ins end with the same toast when no app is installed, so the QQ dialog test proves that agreeing carries on to a sign-in attempt, but not which service was attempted. Telling them apart would need an installed app or a stand-in plugin, which goes beyond these checks. The header does need a small correction, because it names only the missing plugin as a reason for hiding a channel, and being left out of the list now belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Checks which sign-in buttons WeChatLoginActivity shows for the channel list it is given, and how
- * the agreement gates a sign-in. A channel without a sign-in plugin is hidden. A tap before
+ * the agreement gates a sign-in. A channel is hidden if the list leaves it out or it has no
+ * sign-in plugin. A tap before
  * agreeing opens a dialog, and agreeing there goes on with that same sign-in. Once the checkbox
  * has been ticked, a tap goes straight to sign-in. Either way no sign-in app is installed, so the
  * activity shows a toast and finishes with RESULT_CANCELED.
@@ -18,6 +19,8 @@
 import com.welsalia.common.databinding.DialogClockUserBinding
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +39,9 @@
      * The "login_channel_list" extra decides which buttons appear; idling runs the setup the
      * activity posted.
      */
-    private fun openLogin(): WeChatLoginActivity {
+    private fun openLogin(channels: List<String> = listOf("WECHAT", "QQ", "HUAWEI")): WeChatLoginActivity {
         val intent = Intent(app, WeChatLoginActivity::class.java)
-            .putStringArrayListExtra("login_channel_list", arrayListOf("WECHAT", "QQ", "HUAWEI"))
+            .putStringArrayListExtra("login_channel_list", ArrayList(channels))
         val activity = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -48,6 +51,18 @@
      * Gives the tests typed access to the activity's views.
      */
     private val WeChatLoginActivity.binding get() = mViewBinding as ActivityWechatLoginBinding
+
+    /**
+     * Agrees in the open dialog, after checking that the tap alone did not start the sign-in.
+     */
+    private fun agreeInDialog(activity: WeChatLoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNotEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
+        // Exactly one dialog asks for the agreement.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        (dialog.binding as DialogClockUserBinding).tvAgree.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun weChatIsOfferedAfterTheAgreementAndEndsWithTheInstallMessage() {
@@ -64,14 +79,50 @@
         // Not agreed yet: the first tap asks for the agreement.
         activity.binding.wechatLogin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one dialog asks for the agreement.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        (dialog.binding as DialogClockUserBinding).tvAgree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agreeInDialog(activity)
 
         assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // No result was set, so the finished activity reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun channelsLeftOutOfTheListAreNotOffered() {
+        val qqOnly = openLogin(listOf("QQ"))
+        assertEquals(View.VISIBLE, qqOnly.binding.qqLogin.visibility)
+        assertEquals(View.GONE, qqOnly.binding.wechatLogin.visibility)
+        assertEquals(View.GONE, qqOnly.binding.huaweiLogin.visibility)
+
+        val weChatOnly = openLogin(listOf("WECHAT"))
+        assertEquals(View.VISIBLE, weChatOnly.binding.wechatLogin.visibility)
+        assertEquals(View.GONE, weChatOnly.binding.qqLogin.visibility)
+        assertEquals(View.GONE, weChatOnly.binding.huaweiLogin.visibility)
+    }
+
+    @Test
+    fun qqTappedBeforeTheAgreementGoesOnFromTheDialog() {
+        val activity = openLogin()
+        activity.binding.qqLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        agreeInDialog(activity)
+
+        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun weChatOnceAgreedGoesStraightToItsSignIn() {
+        val activity = openLogin()
+        activity.binding.ivCheckbox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.wechatLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
